`createTrackSelections` does a lot of sorting, logarithm and list-building work to produce adaptation checkpoints for every definition, but no selection it creates ever receives them. The cost is paid on every call, even when each definition has a single track and there is nothing to adapt between. Track selection should not spend time and allocations on results that are thrown away. Callers must still get the same array: null for missing or empty definitions, and the same kind of `AdaptiveTrackSelection` for the others. The comments should describe what the method really does.

`createTrackSelections` has two halves. The first turns the definitions into `checkpoints`, one `ImmutableList<AdaptationCheckpoint>` per definition. The second walks the definitions again and fills `selections`, the array that the KDoc promises to be as long as `definitions`. The first half holds nearly all of the cost, so I start by asking what the second half takes from it.

The answer is nothing that lasts. With one track, the selection comes from `AdaptiveTrackSelection(tracks[0], definition.type, group)`. With several, it comes from `AdaptiveTrackSelection(group, tracks)`. The only reader of `checkpoints` is the local `trackCheckpoints`, and its only use is the bare expression `ImmutableList.copyOf(trackCheckpoints)`, whose result is assigned to nothing. The selection already exists by then and is not told about the list.

That makes the whole preparation wasted work. It allocates a builder for each definition with several tracks, a `LongArray` of bitrates per definition that has tracks, and a `DoubleArray` of logarithms for each one with more than one bitrate. It sorts the bitrates, puts boxed `Double` keys into `switchPoints`, copies its values into another `ImmutableList`, and calls `AdaptiveTrackSelection.addCheckpoint` after every step. This method probably runs each time the player chooses tracks, so the garbage lands at a moment when responsiveness matters.

Take one definition whose three tracks have bitrates 100, 400 and 1600. Today the builder is seeded with a (0, 0) checkpoint, and `currentBitrates[0]` starts at 100. The switch points fall at 0.25 and 0.75, so the bitrate steps to 400 and then to 1600, and finally doubles to 3200. That is four calls to `addCheckpoint`. The entry that ends up in `selections[0]` is still just `AdaptiveTrackSelection(group, tracks)`. With the new code, the same constructor gets the same two arguments, and none of those four calls happen.

Now take two definitions, the first null and the second with a single track. Neither gets a builder, yet the present code still allocates the bitrate arrays, calls `addCheckpoint` twice with a list of nulls, creates `switchPoints` without putting anything in it, and builds a list of two empty lists. The result is null followed by the selection made from `tracks[0]`, `definition.type` and `group`. The new code gives exactly that result after two trips through the remaining loop.

I consider making the calculation cheaper instead. Each definition's switch points are produced from sorted bitrates, so primitive arrays and a merge could replace the boxed keys and the keyed structure. That would reduce the allocations, but it would be careful tuning of a value that is then dropped. It would also have to preserve the order of equal keys and of NaN keys for no visible gain. Not computing the value at all is both faster and simpler.

Skipping the calculation only when every definition has at most one track is another option, since no builder exists in that case. It helps the cheap calls and leaves the expensive ones as they are. The three-track example would still pay for its logarithms and its four checkpoints, so this solves the smaller part of the problem.

The opposite idea is to hand the checkpoints to the selection, which may be what the calculation was meant for. That would change how tracks are chosen during playback, and neither constructor called here accepts such a list. It is a decision about behaviour rather than speed, and it should not arrive inside a performance change. If it is wanted later, it needs its own design and its own tests.

The warning beside the discarded copy goes as well. It is guarded by `25000L < 10000L`, a comparison of two constants that is always false, so the message about `minDurationToRetainAfterDiscardMs` can never be logged. No log output changes. Once the copy and the warning are gone, the two branches differ only in the constructor they call, so the result can be assigned straight to `selections[i]` from an `if` expression, without the intermediate `selection` variable.

The one assumption I cannot settle from this method is that `AdaptiveTrackSelection.addCheckpoint` has no effect beyond the builders and bitrates passed to it. Its name and arguments suggest that it only appends to the builders, and those are local to this call. I still want to read its body before relying on that, because a static function could in principle keep state. If it did, dropping the calls would not be a pure saving.

A related edge case is malformed input. Today the bitrate loop reads `definition.group.formats[tracks[j]]`, so a track index outside the group fails there, before any selection is made. After the change this method no longer looks up formats, and such an index goes directly to the constructor. The constructor probably has to look up the same formats and fails there, but that remains to be checked. For valid definitions there is no difference.

Unknown bitrates become simpler. At present -1 is stored as 0, its logarithm is negative infinity, and the switch points computed from it become NaN. Those values influence only the order of checkpoints that nobody reads. In the new code this method does not interpret bitrates at all, so that case disappears from here without altering any selection.

Two comments would become false and have to change with the code. The file header says that the method sorts bitrates and builds lists of checkpoints, and the KDoc describes builders seeded with (0, 0). Both should now state only what happens, and the KDoc should say plainly that no checkpoints are computed. The imports that served only this calculation go too: `ImmutableList`, `Ordering`, `x3_2`, `Log`, `AdaptationCheckpoint`, `ArrayList` and `Arrays`. `LinkedHashMap` stays.

A test should pin the returned array rather than the timing. It should pass a null definition, one with no tracks, one with a single track and one with three tracks, and expect an array of length four with null in the first two places and an `AdaptiveTrackSelection` in the other two. An empty input should give an empty array. A three-track case that includes a bitrate of -1 is also worth having, since that input used to follow the oddest numeric path. Where the selection exposes its group and tracks, the test should compare those with the definition as well.

@@ -1,8 +1,6 @@
 /*
  * Gathers several unrelated roles behind one class whose `type` field selects the result of `zza`.
- * `createTrackSelections` sorts each definition's track bitrates and interleaves the steps from
- * each track to the next on a normalized log scale. This builds per-definition lists of adaptation
- * checkpoints and then creates an `AdaptiveTrackSelection` for each non-empty definition.
+ * `createTrackSelections` creates an `AdaptiveTrackSelection` for each non-empty definition.
  * `setMaxElevation` brings a card's rounded background in line with its padding flags and then
  * recomputes the padding from that background. The remaining overrides create Glide request
  * managers or empty maps, lazily create the `ApplicationHelper` singleton, or reject extractor
@@ -24,23 +22,16 @@
 import com.google.android.gms.internal.measurement.zzpn
 import com.google.android.gms.internal.measurement.zzpo
 import com.google.android.gms.measurement.internal.n1_2
-import com.google.common.collect.ImmutableList
-import com.google.common.collect.Ordering
-import com.google.common.collect.x3_2
 import extractor.ExtractorOutput
 import extractor.SeekMap
 import extractor.TrackOutput
 import glide.GlideRequests
-import logging.Log
 import manager.Lifecycle
 import manager.RequestManagerFactory
 import manager.RequestManagerTreeNode
-import trackselection.AdaptationCheckpoint
 import trackselection.AdaptiveTrackSelection
 import trackselection.TrackSelection
 import trackselection.TrackSelectionDefinition
-import java.util.ArrayList
-import java.util.Arrays
 import java.util.LinkedHashMap
 
 class CardViewHelper(
@@ -72,111 +63,10 @@
 
   /**
    * Returns an array as long as `definitions`. Each entry stays null when its definition is null
-   * or has no tracks. Only definitions with more than one track get checkpoint builders, and each
-   * builder is seeded with a (0, 0) checkpoint.
+   * or has no tracks. No adaptation checkpoints are computed, because no selection created here
+   * receives any.
    */
   fun createTrackSelections(definitions: Array<TrackSelectionDefinition?>): Array<TrackSelection?> {
-    val checkpointBuilders = ArrayList<ImmutableList.Builder<AdaptationCheckpoint>?>()
-    for (i in definitions.indices) {
-      val definition = definitions[i]
-      val builder: ImmutableList.Builder<AdaptationCheckpoint>?
-      if (definition != null && definition.tracks.size > 1) {
-        builder = ImmutableList.builder()
-        builder.add(AdaptationCheckpoint(0L, 0L))
-      } else {
-        builder = null
-      }
-      checkpointBuilders.add(builder)
-    }
-
-    // Sorted bitrates of each definition's tracks; unknown bitrates count as zero.
-    val length = definitions.size
-    val trackBitrates = Array(length) { LongArray(0) }
-    for (i in definitions.indices) {
-      val definition = definitions[i]
-      if (definition == null) {
-        trackBitrates[i] = LongArray(0)
-      } else {
-        val tracks = definition.tracks
-        trackBitrates[i] = LongArray(tracks.size)
-        for (j in tracks.indices) {
-          var bitrate = definition.group.formats[tracks[j]].bitrate.toLong()
-          // A bitrate of -1 becomes 0, so unknown formats sort first.
-          if (bitrate == -1L) {
-            bitrate = 0L
-          }
-          trackBitrates[i][j] = bitrate
-        }
-        Arrays.sort(trackBitrates[i])
-      }
-    }
-
-    val currentTrackIndices = IntArray(length)
-    val currentBitrates = LongArray(length)
-    for (i in 0 until length) {
-      val bitrates = trackBitrates[i]
-      // Every definition starts at its lowest bitrate, or at 0 when it has no tracks, before the
-      // first `addCheckpoint` call.
-      currentBitrates[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
-    }
-    AdaptiveTrackSelection.addCheckpoint(checkpointBuilders, currentBitrates)
-
-    // Switch points between neighbouring bitrates, keyed by their position on a log scale.
-    val switchPoints = x3_2(Ordering.natural<Double>()).n().J0()
-    for (i in 0 until length) {
-      val bitrates = trackBitrates[i]
-      if (bitrates.size > 1) {
-        var lastIndex = bitrates.size
-        val logBitrates = DoubleArray(lastIndex)
-        for (j in bitrates.indices) {
-          val bitrate = bitrates[j]
-          logBitrates[j] = if (bitrate == -1L) 0.0 else Math.log(bitrate.toDouble())
-        }
-        lastIndex--
-        val totalBitrateDiff = logBitrates[lastIndex] - logBitrates[0]
-        for (j in 0 until lastIndex) {
-          // Midpoint of two neighbouring log bitrates, normalized against the whole log range. For
-          // bitrates 100, 400 and 1600 the logs are about 4.61, 5.99 and 7.38, which puts the two
-          // switch points at 0.25 and 0.75. When all bitrates are equal the range is 0 and every
-          // key becomes 1.0.
-          val switchBitrate = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-          switchPoints.put(
-            if (totalBitrateDiff == 0.0) 1.0 else (switchBitrate - logBitrates[0]) / totalBitrateDiff,
-            i,
-          )
-        }
-      }
-    }
-
-    val switchPointOrder = ImmutableList.copyOf(switchPoints.values())
-    for (i in switchPointOrder.indices) {
-      val trackIndex = switchPointOrder[i] as Int
-      // A definition with n tracks adds n-1 switch points, so its index rises at most to n-1 and
-      // stays inside `trackBitrates`.
-      val nextIndex = ++currentTrackIndices[trackIndex]
-      currentBitrates[trackIndex] = trackBitrates[trackIndex][nextIndex]
-      // One checkpoint is added after each single-track step, so the checkpoints follow the merged
-      // switch order across all definitions.
-      AdaptiveTrackSelection.addCheckpoint(checkpointBuilders, currentBitrates)
-    }
-    for (i in definitions.indices) {
-      if (checkpointBuilders[i] != null) {
-        // Only definitions that own a builder are doubled before the final checkpoint. Others keep
-        // their current bitrate.
-        currentBitrates[i] *= 2L
-      }
-    }
-    AdaptiveTrackSelection.addCheckpoint(checkpointBuilders, currentBitrates)
-
-    val checkpointsBuilder = ImmutableList.builder<ImmutableList<AdaptationCheckpoint>>()
-    for (i in checkpointBuilders.indices) {
-      val builder = checkpointBuilders[i]
-      // Definitions without a builder get an empty list, so `checkpoints[i]` always lines up with
-      // `definitions[i]`.
-      checkpointsBuilder.add(builder?.build() ?: ImmutableList.of())
-    }
-    val checkpoints = checkpointsBuilder.build()
-
     val selections = arrayOfNulls<TrackSelection>(definitions.size)
     for (i in definitions.indices) {
       val definition = definitions[i]
@@ -184,23 +74,14 @@
         val tracks = definition.tracks
         if (tracks.size != 0) {
           val group = definition.group
-          val selection: AdaptiveTrackSelection
           // A single track uses the constructor that also takes `definition.type`, while several
           // tracks use the group-and-tracks constructor.
-          if (tracks.size == 1) {
-            selection = AdaptiveTrackSelection(tracks[0], definition.type, group)
-          } else {
-            val trackCheckpoints = checkpoints[i]
-            selection = AdaptiveTrackSelection(group, tracks)
-            if (25000L < 10000L) {
-              Log.w(
-                "AdaptiveTrackSelection",
-                "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs",
-              )
+          selections[i] =
+            if (tracks.size == 1) {
+              AdaptiveTrackSelection(tracks[0], definition.type, group)
+            } else {
+              AdaptiveTrackSelection(group, tracks)
             }
-            ImmutableList.copyOf(trackCheckpoints)
-          }
-          selections[i] = selection
         }
       }
     }
